When the banner reaches its last image, the automatic move slides backwards to the first one through everything in between, and a swipe past either end does nothing. A carousel should be able to run in one direction without a visible rewind. Please let a screen ask for this through `setLooping(boolean)` on `BannerView`, covering both automatic moves and swipes in either direction. It stays off unless requested, so existing screens behave as now. Dots, tips and tap positions must keep referring to the adapter's list, and a banner with a single image should not loop.

The automatic move lives in the `next` Runnable, which calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count)`. With 3 items the pager goes 0, 1, 2 and then 0 again. The one-argument `setCurrentItem` animates once the pager is laid out, so the step from 2 to 0 is a slide to the left across page 1, against the direction of all the others. That is the rewind I want to be avoidable.

Swiping has the matching gap. The inner adapter returns exactly `BannerView.this.getCount()` pages, so there is nothing to the right of the last image or to the left of the first. A user on page 2 of 3 who swipes forward gets only the edge effect, although the timer is about to take the banner to the first image anyway.

Dropping the animation on the wrapping step would hide the rewind, but it would replace it with a hard cut and do nothing for swipes. The pager needs a real page beyond each end. One known way is to report a huge page count and start in the middle, using a remainder to find the item. That still has an end, and long jumps between distant positions are awkward for `ViewPager`. I prefer two extra pages: a copy of the last item in front and a copy of the first item at the back.

With 3 items that gives 5 pages. Page 0 shows item 2, pages 1 to 3 show items 0 to 2, and page 4 shows item 0 again. Moving on from item 2 now goes from page 3 to page 4, which slides forward like every other step. Once the slide has finished, the pager moves without animation to page 1, which shows the same item. Backwards it is symmetrical: page 0 is swapped for page 3.

The swap has to wait for the slide to end. Doing it in `onPageSelected` would be too early, because that callback comes when the target is chosen and the animation may still be running, so the forward slide would be cut short. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the right moment, and `SimpleOnPageChangeListener` already lets me override it beside the existing callback.

The swap is itself a page selection, so `onPageSelected` runs a second time for the same item. It repaints the same tip and dot and restarts the delay, so the first image stays for about the length of one slide longer after a wrap. That is harmless, and it also keeps the timer going, since the Runnable relies on a page change to be posted again.

That reliance exposes one trap. If the view leaves the window halfway through the slide to the copy, the idle state may never arrive and the pager stays on page 4. Asking for page 5 is then clamped to page 4, no change is reported and automatic paging stalls. So the Runnable first leaves any copy page and only then steps forward: from page 4 it goes to 1 and on to 2, which is item 1, the correct successor of item 0.

Page numbers and item numbers now differ, and every place that mixes them needs care. I keep the conversion in two small helpers. With 3 items, `toItem(0)` is (0 - 1 + 3) % 3 = 2 and `toItem(4)` is (4 - 1 + 3) % 3 = 0, while `toPage(2)` is 3. When looping is off or there are fewer than two items, both return their argument, so the selection callback, the image binding and the click get the same numbers as today.

The click matters most to callers. `onItemClick` is passed `position`, the raw page number. Left alone, a tap on item 0 at page 1 would report 1, and a tap on the trailing copy would report 4, outside a list of 3. I resolve the item once when the page is made and use it for both the binding and the tap. The home screen registers such a listener, and it keeps getting list positions.

Refreshing is the other delicate place. `notifyDataHasChanged` paints the bar from `pager.getCurrentItem()`. On a first load with looping on, the pager stands at page 0, which is the copy of the last item, so the banner would open on item 2 of 3. The refresh can also trigger a selection of its own, and the old page number cannot be converted reliably once the list length has changed. I therefore remember the painted item in `shownItem`, read it before refreshing, and afterwards put the pager on that item's own page. If that item no longer exists, both pager and bar go to item 0. The branch without looping keeps its present expression.

Switching the option also changes the page count, and `ViewPager` insists on being told of that straight away, so the setter goes through the normal refresh. Turning looping off needs one more step: item 1 stands on page 2, and with the copies gone page 2 is item 2. The setter therefore keeps the item from before and places the pager on it afterwards. Setting the value it already has does nothing, and calling it before an adapter exists only stores the choice.

A single image gets no copies, since `isLooping` requires a count above 1. If a refresh takes the list from one item to three, looping starts then, on the same item. With two items the pages are 1, 0, 1, 0 by item, and since each page has its own `ImageView`, no view is shared between a copy and its original.

One cost remains. The swap may have to create the target page afresh, so `bindImage` runs again for an item already on screen. If the adapter loads images asynchronously, there could be a short blank before the picture returns; probably a memory cache covers it, but that has to be checked on a device. Keeping every page alive would avoid it at the price of holding all the images, which I do not want to impose here. Likewise, a finger that catches the slide onto a copy meets the pager's end until it comes to rest.

A test should use a 3-item adapter with looping on and check that the banner starts on item 0, that stepping on from item 2 reaches page 4 and rests on page 1, and that going back from item 0 rests on page 3. It should check that taps on the copies report 2 and 0, and that item 1 stays current when the option is switched either way. With the option off, three pages and the step from 2 to 0 should be pinned as well, since that is what existing screens rely on.

@@ -4,6 +4,9 @@
  * tip and dots for whichever page is selected. Auto paging is a single posted Runnable: schedule
  * reposts it only while scrolling is on and there is more than one item, and each page selection,
  * by swipe or by the Runnable, restarts the delay. goScroll and pauseScroll switch it on and off.
+ * With setLooping the pager gets a copy of the last item in front and of the first item at the
+ * back; toItem and toPage convert between pager pages and list items, and leaveCopyPage swaps a
+ * copy for the real page once the slide is over.
  */
 package com.renvilia.logistics.lib.widget.banner;
 
@@ -48,16 +51,31 @@
      * Set by goScroll and cleared by pauseScroll; schedule posts nothing while it is false.
      */
     private boolean scrolling;
-
-    /**
-     * Steps one page and wraps: with 3 items, page 2 goes to 0. The page change fires
+    /**
+     * Set by setLooping. It takes effect only while there are at least two items; see isLooping.
+     */
+    private boolean looping;
+    /**
+     * Item whose tip and dot were painted last. The pager's own position cannot stand in for it,
+     * as page 1 shows item 0 while looping.
+     */
+    private int shownItem;
+
+    /**
+     * Steps one page. Without looping it wraps: with 3 items, page 2 goes to 0. With looping it
+     * always moves forward, onto the copy of the first item after the last. The page change fires
      * onPageSelected, which posts this again, so the loop keeps itself going.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = getCount();
-            if (count > 1) {
+            if (isLooping()) {
+                // A slide cut short, e.g. by detaching, can leave the pager on the last copy,
+                // from where there is no page to step to.
+                leaveCopyPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            } else if (count > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
         }
@@ -91,8 +109,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toItem(position));
                 schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to finish, as swapping pages earlier would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -109,9 +135,31 @@
     }
 
     /**
+     * Chooses whether the pages run on past both ends: the last image is followed by the first and
+     * the first is preceded by the last, for swipes and automatic moves alike. Off by default, when
+     * the automatic move slides back to the first image. A single image never loops.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int item = shownItem;
+        this.looping = looping;
+        // The number of pages depends on the flag, so the pager has to be told at once.
+        notifyDataHasChanged();
+        // Without the copies the same item sits one page lower, e.g. item 1 moves from page 2 to
+        // page 1, so the pager is put back on the item that was showing.
+        if (item < getCount()) {
+            pager.setCurrentItem(toPage(item), false);
+        }
+    }
+
+    /**
      * Re-reads the adapter's list.
      */
     public void notifyDataHasChanged() {
+        // Read first, as the refresh may itself select a page and repaint the bar.
+        int item = shownItem;
         // Because getItemPosition returns POSITION_NONE, every page is rebuilt from the current
         // list.
         pager.getAdapter().notifyDataSetChanged();
@@ -126,7 +174,13 @@
         // With no items showPage is skipped, as it would read position 0 of an empty list; if the
         // list shrank below the current page, the bar shows item 0, e.g. for page 4 of a list now
         // 3 long.
-        if (getCount() > 0) {
+        if (isLooping()) {
+            // The pager may stand on a copy, e.g. page 0 on the first load, so it is moved to the
+            // item's own page.
+            item = item < getCount() ? item : 0;
+            pager.setCurrentItem(toPage(item), false);
+            showPage(item);
+        } else if (getCount() > 0) {
             showPage(pager.getCurrentItem() < getCount() ? pager.getCurrentItem() : 0);
         }
         // Re-checks the count, so paging stops when one or no items remain.
@@ -175,10 +229,50 @@
     }
 
     /**
-     * Unchecked because the adapter field is a raw type.
+     * Whether the pager holds the two copy pages now. One item has nothing to loop to.
+     */
+    private boolean isLooping() {
+        return looping && getCount() > 1;
+    }
+
+    /**
+     * Item shown by a pager page. While looping with 3 items, pages 0 to 4 show items 2, 0, 1, 2
+     * and 0; otherwise page and item are the same number.
+     */
+    private int toItem(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = getCount();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * The item's own pager page, never a copy.
+     */
+    private int toPage(int item) {
+        return isLooping() ? item + 1 : item;
+    }
+
+    /**
+     * Moves from a copy page to the real page of the same item without animation, so the next
+     * swipe or automatic move has a neighbour to go to. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        int page = pager.getCurrentItem();
+        int ownPage = toPage(toItem(page));
+        if (ownPage != page) {
+            pager.setCurrentItem(ownPage, false);
+        }
+    }
+
+    /**
+     * Takes a position in the adapter's list, not a pager page. Unchecked because the adapter field
+     * is a raw type.
      */
     @SuppressWarnings("unchecked")
     private void showPage(int position) {
+        shownItem = position;
         adapter.bindTips(tips, adapter.getItem(position));
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
@@ -198,7 +292,9 @@
 
         @Override
         public int getCount() {
-            return BannerView.this.getCount();
+            int count = BannerView.this.getCount();
+            // Looping adds one copy page at each end.
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
@@ -215,12 +311,14 @@
             // captured when the page was made.
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            adapter.bindImage(image, adapter.getItem(position));
+            // A copy page binds and reports the item it copies.
+            final int item = toItem(position);
+            adapter.bindImage(image, adapter.getItem(item));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(position);
+                        onBannerItemClickListener.onItemClick(item);
                     }
                 }
             });
